The driver claims to let tests use the app the way a user would, but a user finds things on screen by the words they read, and the driver can only read those words back through texts. To press anything, a test has to know the view's resource id, or reach into a list and work out which row to click. Tests should be able to tap what a visible label says, whether it is a button or a row in a list. They should also be able to wait until a given text appears on screen. Tests would then read like the user's steps and would not break when layouts are reorganised.

The driver already covers the two ends of a user's interaction with the app. It starts things through build, openHome, openCaptura and follow. It reads the result back through texts and screenshot. What it lacks is the middle step: acting on what is shown. The only place it clicks anything is logIn, which looks up btnRTVELogin, editUser, editPass and loginRTVEButton by resource id inside R.id.content_login, fills the two fields and calls performClick on the two buttons. Any other test that wants to press a channel, a programme or a menu entry has to do the same by hand. It finds the view by id, or, for a row in a list, finds the list and feeds it a position.

The channel check in the events test shows the gap well. It asserts that texts(channels) contains "Cámara 2". That proves the label is shown, but the next natural step, choosing that camera, cannot be phrased in the same terms. The test knows the words and not the id of the row they sit in. I want a tap that starts from the words, so the reading side and the acting side of a test use the same vocabulary.

I start with the search. collect already encodes what counts as shown. A view that is not VISIBLE hides its whole subtree, TextViews with empty text are skipped, and the walk is depth first with parents before children. The new find follows exactly those rules, so a label that texts would print is one that find can reach, and a label hidden behind a GONE container cannot be tapped. The one difference is that find stops at the first match instead of collecting everything. That is why I write it as its own recursion and do not bend collect to return early.

For matching I use the TextView's text, converted to a string and trimmed, compared for equality with the argument. Contains would be friendlier, but it would make a tap ambiguous: "Cámara" would hit whichever of "Cámara 1" and "Cámara 2" comes first in the tree, and the test would silently press the wrong thing. Equality after trimming forgives the padding spaces that layouts and string resources often carry, but still asks for the whole label. Waiting is the opposite case. There a loose check is what a test wants, so waitForText uses contains on the same texts output.

Then the click itself. A user's finger lands on the label, but the label is often not what handles the touch. Three shapes cover the app's screens as far as I can judge. First, the label is itself the clickable view, like a Button, which is a TextView. Second, the label sits inside a clickable container, like a card or a row layout with an OnClickListener. Third, the label sits in a row of a ListView or GridView, where the row usually is not clickable and the AdapterView dispatches item clicks. So click walks from the matched view towards the root. At each step it first asks whether the current view is clickable. If so, that view takes the touch, as it would on a device, and the tap succeeds only if the view is enabled and performClick reports a listener. A disabled button swallows a real touch, so I must not keep climbing past it to some enabled ancestor. Next it asks whether the parent is an AdapterView. In that case the current view is a row, so I take getPositionForView and getItemIdAtPosition and call performItemClick, which runs the list's OnItemClickListener with the same arguments a real tap would. If the parent is no longer a View, the walk has reached the view root and there is nothing to click.

One edge in the list case is a row that the list no longer maps to a position. This can happen when a row view is detached or being recycled, and getPositionForView then answers INVALID_POSITION. Passing -1 on to performItemClick would hand the app's listener an index it would use to read its data, so I return false instead.

tap ties these together. It searches the activity's decor view, which is the same root screenshot uses, so fragments and pager pages that are attached count. If nothing matches or nothing takes the click, it returns false straight away and does not run the looper, so a failed tap costs no time and changes no state. When a click lands, it runs the looper for 300 ms, the same allowance logIn gives after pressing btnRTVELogin, so that listeners that post work or start activities have run before the test looks. Returning a boolean fits the driver's style, since runUntil also reports through its result, and tests can assertTrue the tap the way they already assertTrue a runUntil.

waitForText is a thin wrapper over runUntil with a Condition that reads texts of the decor view and checks contains. It does not add timing of its own: the 50 ms rounds, the final idle and the false on timeout all come from runUntil, so its behaviour is the one tests already rely on. Its value is that "until the screen says X" is by far the most common condition. Today every test has to spell out an anonymous Condition for it, as the capture test does for its new-content notice.

Two examples make the behaviour concrete. Take a channel list whose row shows "Cámara 2" in a TextView, in a ListView row with no click listener of its own. Today a test can confirm the label with texts(channels).contains("Cámara 2") and then has no way to choose it without knowing the row's index. With the new lines, tap(a, "Cámara 2") finds that TextView. The TextView is not clickable and its parent is the row layout, so the walk climbs to the row. The row's parent is the ListView, so performItemClick runs with that row's position and id. If the app set an item listener the tap returns true after 300 ms of looper time, and the test can go on to prepared or follow.

The second example is a partial label. tap(a, "Cámara") compares "Cámara 2" with "Cámara", finds no equal text anywhere, returns false and runs nothing. On the same screen, waitForText(a, "Cámara", 1000) returns true on the first round, because texts of the decor view contains "Cámara 2\n", which contains the shorter string.

Nothing existing changes. logIn keeps using ids, because its fields are edited rather than tapped and the btnRTVELogin branch depends on that button's presence. texts, collect, runUntil and the open helpers keep their signatures and results, so every current call in the tests compiles and behaves as before. The new code needs ViewParent, to walk getParent safely, and AdapterView, for the list case, so both imports join the existing android.view and android.widget ones. The file's header comment and the class comment describe the driver as starting things and reading what is shown, so I extend both to say it now also taps what is shown by its words and waits for them.

A test for the helpers should pin down four cases. A tap on a Button's label fires its listener. A tap on a label inside a ListView row fires the item listener with the right position. A label under a GONE parent is not found and tap returns false. A disabled button's label returns false without reaching any clickable ancestor. A waitForText case should show true once a label appears after a delay, and false when it never does.

@@ -2,8 +2,9 @@
  * Drives the app in Robolectric tests the way a user would: it starts the server the app talks to,
  * builds activities through lifecycle controllers that leave closes newest first, and advances the
  * main looper in step with real time so that background threads can finish. The open helpers
- * recreate the state earlier screens would have set up before building their activity, and texts
- * and screenshot read back what is shown.
+ * recreate the state earlier screens would have set up before building their activity; texts
+ * and screenshot read back what is shown, and tap and waitForText act on it by the words a user
+ * reads there.
  */
 package com.sytenex.mastve;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +30,10 @@
 
 import server.StandInServer;
 
-/** Runs the app as a user meets it: the stand-in backend, the main looper and the app's background work. */
+/**
+ * Runs the app as a user meets it: the stand-in backend, the main looper and the app's background
+ * work, and the screen the user reads and taps.
+ */
 public class AppDriver {
 
 	/**
@@ -81,6 +87,17 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return c != null && c.holds();
+	}
+
+	/** Runs the main looper until the activity shows the text within its visible texts, or the time is up. */
+	public static boolean waitForText(final Activity a, final String text, long timeoutMs) throws InterruptedException {
+		// Reads the whole window as texts does, so any part of the text counts, and attached
+		// fragments' and pages' views are included.
+		return runUntil(new Condition() {
+			public boolean holds() {
+				return texts(a.getWindow().getDecorView()).contains(text);
+			}
+		}, timeoutMs);
 	}
 
 	/**
@@ -241,4 +258,59 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/**
+	 * Taps the visible text view showing the given text, as a user's finger would: the nearest
+	 * clickable view around it takes the click or, inside a list, the row it sits in does. Returns
+	 * false, without running the looper, when nothing shown matches or nothing takes the click.
+	 */
+	public static boolean tap(Activity a, String text) throws InterruptedException {
+		View target = find(a.getWindow().getDecorView(), text);
+		if (target == null || !click(target))
+			return false;
+		// Gives the screen the same 300 ms that logIn gives after its button, so listeners that
+		// post work or start activities have run.
+		runUntil(null, 300);
+		return true;
+	}
+
+	/**
+	 * The first visible text view, found as collect walks, whose trimmed text equals the given
+	 * one; null if there is none.
+	 */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& ((TextView) v).getText().toString().trim().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static boolean click(View v) {
+		// Walks from the view towards the root. A clickable view takes the touch itself, and a
+		// disabled one swallows it; a view whose parent is a list or grid is a row, and the list
+		// reports the item click for it.
+		View cur = v;
+		while (cur != null) {
+			if (cur.isClickable())
+				return cur.isEnabled() && cur.performClick();
+			ViewParent parent = cur.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(cur);
+				if (position == AdapterView.INVALID_POSITION)
+					return false;
+				return list.performItemClick(cur, position, list.getItemIdAtPosition(position));
+			}
+			cur = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
